The contrast filter always stretches colours around mid grey, because 0.5 is fixed in the shader. That works for evenly exposed scenes but not for dark or bright ones. In a night shot, most detail sits well below 0.5, and raising contrast crushes it into black. Users want to choose the level that contrast stretches away from, using a second 0..1 control in the same way they set the contrast amount, with 0.5 as the default. Existing uses of the contrast control must behave exactly as they do today.

Today the fragment shader subtracts the constant 0.5 from the sampled colour, multiplies by the `contrast` uniform, and adds 0.5 back. Mid grey is the only fixed point. Every channel above it is pushed up and every channel below it is pushed down. The only uniform the class sets itself is `contrast`, which is uploaded in `onPreDraw` from the field of the same name. `setParameter1` maps a 0..1 control onto a factor of 1..2. So the filter offers exactly one degree of freedom, and the pivot cannot be moved without editing the shader source.

The constant pivot is the cause of the problem. In a scene whose useful tones sit around 0.2, a factor of 2 sends 0.2 to (0.2 − 0.5) × 2 + 0.5 = −0.1. That clamps to black, along with everything darker. The user would like those tones to be the anchor, so that contrast grows around them and does not erase them.

I will replace the literal 0.5 with a second uniform, `pivot`, backed by a public float field with a default of 0.5. The default keeps the output unchanged for anyone who never touches it. The value needs a control, and the cameraview filter API already has a convention for this: `TwoParameterFilter`, which extends `OneParameterFilter` and adds `setParameter2` and `getParameter2`. Implementing it follows what the class already does for the factor, and it means generic UI that drives filter parameters can reach the pivot without knowing this class. I also list `OneParameterFilter` explicitly in the implements clause. That is redundant for the compiler, but it keeps the existing contract easy to see. An `instanceof OneParameterFilter` check still holds because of the inheritance. `BaseFilter`'s copy logic probably carries both parameters over when it sees these interfaces, which means a copied filter keeps its pivot. That still needs a check against the library.

I considered other options. A pivot computed from the image, such as an average luminance, would need a second pass or a reduction that this single-pass shader cannot provide. Folding the pivot into the first parameter would break the 0..1 → 1..2 mapping that `getParameter1` inverts. A separate, independent parameter is the smallest change that answers the request.

The mapping for the second parameter is the identity, clamped to 0..1, and laid out with the same two-`if` shape that `setParameter1` uses. A pivot outside that range would have no meaningful level to stretch from: at 1.5, every real channel lies below it and is only darkened. `getParameter2` returns the field as is, so a round trip is exact for any in-range value.

On the GL side, the pivot is handled like the factor. `onCreate` looks up the `pivot` location and checks it with `Egloo.checkGlProgramLocation`, next to the existing lookup. The name must match the new uniform declaration in `getFragmentShader`, just as the comment there warns. `onPreDraw` uploads the pivot every frame after the factor and checks for a GL error, so `setParameter2` takes effect on the next frame. `onDestroy` resets `pivotLocation` to −1 next to `contrastLocation`. The comments that describe a mid-grey pivot, and the one that names only `setParameter1`, become false and need rewording. That includes the class Javadoc.

Here are the examples. With contrast 2 and the default pivot of 0.5, a channel at 0.75 still becomes 1.0 and one at 0.25 still becomes 0.0, the same as under the present lines. With pivot 0.25, a channel at 0.25 stays at 0.25, one at 0.625 becomes (0.625 − 0.25) × 2 + 0.25 = 1.0, and one at 0.2 becomes 0.15. Under the present shader, 0.2 would go to black.

The shader still applies the arithmetic to the whole vec4, alpha included. With an alpha of 1, the result is (1 − pivot) × contrast + pivot. That is at least 1 whenever contrast is at least 1, which is all `setParameter1` allows, so opaque frames stay opaque after the output clamp for any pivot in range. Someone who writes the public `contrast` field directly with a value below 1 could already affect alpha today. This change does not make that worse at pivot 0.5. I leave that behaviour alone.

A test should pin down several things. `setParameter2` clamps −0.5 to 0 and 1.5 to 1. `getParameter2` returns 0.3 after `setParameter2(0.3f)`. `getParameter1` still returns 0.25 after `setParameter1(0.25f)`. The default pivot is 0.5. A rendering check with contrast 2 should confirm that a uniform input at the pivot level comes back unchanged.

@@ -3,28 +3,33 @@
 import android.opengl.GLES20;
 
 /**
- * Filter that stretches colours away from mid grey by a contrast factor. setParameter1 and getParameter1 map it to and
- * from a 0..1 control value.
+ * Filter that stretches colours away from a pivot level by a contrast factor. setParameter1 and getParameter1 map the
+ * factor to and from a 0..1 control value. setParameter2 and getParameter2 move the pivot between black (0) and white
+ * (1), with mid grey (0.5) as the default.
  */
-public class ContrastFilter extends com.otaliastudios.cameraview.filter.BaseFilter implements com.otaliastudios.cameraview.filter.OneParameterFilter {
+public class ContrastFilter extends com.otaliastudios.cameraview.filter.BaseFilter implements com.otaliastudios.cameraview.filter.OneParameterFilter, com.otaliastudios.cameraview.filter.TwoParameterFilter {
 
     public float contrast = 2.0f;
     public int contrastLocation = -1;
+    public float pivot = 0.5f;
+    public int pivotLocation = -1;
 
     @Override
     public String getFragmentShader() {
-        // The factor pivots on 0.5. With contrast 2, a channel at 0.75 becomes 1.0 and one at 0.25
-        // becomes 0.0.
+        // The factor pivots on the pivot uniform, 0.5 by default. With contrast 2 and pivot 0.5, a channel at 0.75
+        // becomes 1.0 and one at 0.25 becomes 0.0. With pivot 0.25, a channel at 0.25 stays put and one at 0.625
+        // becomes 1.0.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
                 "uniform float contrast;\n" +
+                "uniform float pivot;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "void main() {\n" +
                 "  vec4 color = texture2D(sTexture, vTextureCoord);\n" +
-                "  color -= 0.5;\n" +
+                "  color -= pivot;\n" +
                 "  color *= contrast;\n" +
-                "  color += 0.5;\n" +
+                "  color += pivot;\n" +
                 "  gl_FragColor = color;\n" +
                 "}\n";
     }
@@ -36,14 +41,18 @@
         // value is dropped.
         this.contrastLocation = GLES20.glGetUniformLocation(i, "contrast");
         com.otaliastudios.opengl.core.Egloo.checkGlProgramLocation(this.contrastLocation, "contrast");
+        this.pivotLocation = GLES20.glGetUniformLocation(i, "pivot");
+        com.otaliastudios.opengl.core.Egloo.checkGlProgramLocation(this.pivotLocation, "pivot");
     }
 
     @Override
     public void onPreDraw(long j, float[] fArr) {
         super.onPreDraw(j, fArr);
-        // Uploaded on every frame, after the superclass step, so changes made through setParameter1 apply on
-        // the next frame.
+        // Uploaded on every frame, after the superclass step, so changes made through setParameter1 or
+        // setParameter2 apply on the next frame.
         GLES20.glUniform1f(this.contrastLocation, this.contrast);
+        com.otaliastudios.opengl.core.Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform1f(this.pivotLocation, this.pivot);
         com.otaliastudios.opengl.core.Egloo.checkGlError("glUniform1f");
     }
 
@@ -51,6 +60,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.contrastLocation = -1;
+        this.pivotLocation = -1;
     }
 
     // maps a value from 0 to 1 onto a contrast factor from 1 to 2
@@ -72,4 +82,24 @@
         // Inverse of setParameter1: a factor of 1.25 reports 0.25.
         return this.contrast - 1.0f;
     }
+
+    // maps a value from 0 to 1 directly onto the pivot level, from black to white
+    @Override
+    public void setParameter2(float f) {
+        this.pivot = f;
+        if (this.pivot < 0.0f) {
+            this.pivot = 0.0f;
+        }
+
+        if (this.pivot > 1.0f) {
+            this.pivot = 1.0f;
+        }
+
+    }
+
+    @Override
+    public float getParameter2() {
+        // Inverse of setParameter2: the pivot is reported as is.
+        return this.pivot;
+    }
 }
